A tap on a half-checked filter row always clears it. Group rows show the half state when only some of their children are checked, and some screens need a tap on such a row to select the whole group rather than drop it. Add an opt-in, per-row setting, `setSemiTapChecks(true)`, that makes a tap on a half-checked row check it fully and report it as checked. Rows that never opt in must behave exactly as today. The two tap paths, the row's own click handler and the shared static click helper, must follow the setting in the same way.

Today a filter row keeps a three-state `checkState` of FULL, SEMI or NONE. A tap runs a small toggle that first computes `checked = checkState != CheckState.NONE`. It then sets the state to NONE if `checked` is true and to FULL otherwise, posts `FilterActions.checkFilter(getComponentObject().getId(), !checked)` and calls `updateCheckIcon()`. Because SEMI counts as "checked" in that test, a tap on a half-checked row always clears it. The inline comment in `bindItem` says so with an example: from SEMI the state becomes NONE and the event carries false.

That is one reasonable reading of an indeterminate box, but not the only one. The rows that reach SEMI are set there from outside through `setCheckState`. In the program, the list host picks between NONE, FULL and SEMI while it builds nested entries and sets their indent level. So SEMI most likely marks a group whose children are only partly selected. For such a group, many users expect a tap to mean "take all of it", and the row gives no way to ask for that. The owning code could try to undo the NONE after the fact, but by then the `checkFilter` event with false has already gone out. The choice has to be made inside the row, before the event is posted.

A second weakness makes this harder than it should be. The toggle exists twice: once as the lambda passed to `checkBox.setClickListener` in `bindItem`, and once in the static `onCheckClick`, which the separate click-listener class calls with the component as an argument. The javadoc of `onCheckClick` even says it does the same toggle as the lambda. Any change to the tap rule would have to be made in both places and kept in step by hand. So before adding the option, I want a single instance method that performs one tap, and both entry points should delegate to it.

For the option itself I plan a private boolean field, false by default, with a public setter `setSemiTapChecks` and a getter `isSemiTapChecks`. I considered a small enum naming the outcome of a SEMI tap, but there are only two outcomes that make sense. An enum would also add a second nested type next to `CheckState` for no gain. A boolean keeps the call sites in the list host, or wherever a row is configured, down to one line. The default of false matters most, because every existing row must keep clearing on a SEMI tap.

I will split the tap into two protected methods. `stateAfterTap(CheckState current)` is a pure switch. FULL gives NONE, SEMI gives FULL when the option is on and NONE otherwise, and the default branch, which is NONE, gives FULL. That mirrors the shape of `getCheckIconRes`, where NONE also falls to the default branch. `applyCheckTap()` assigns `checkState = stateAfterTap(checkState)`, posts the event and redraws the icon. I keep the pure part separate because it can be tested without a binding, an entity or an event sink, and because a subclass such as the group row could override just the state rule if it ever needs to.

The event value needs care. Today it is `!checked`, where `checked` describes the old state. Once SEMI can lead to FULL, "not previously checked" no longer matches the result. I will compute it from the new state instead, as `checkState != CheckState.NONE`. For the transitions that exist today the two agree exactly. FULL becomes NONE and posts false, where the old `checked` was true and `!checked` false. NONE becomes FULL and posts true. SEMI with the option off becomes NONE and posts false. So the receiver of `checkFilter` sees the same values as before, and with the option on it sees true for a SEMI tap, which is the point of the change.

Here are two concrete cases. First, a row in SEMI with the option left at its default is tapped. Under the present lines `checked` is true, the state becomes NONE, the event is `checkFilter(id, false)` and the empty-box drawable is shown. Under the new lines `stateAfterTap(SEMI)` returns NONE because the option is false. The event is `checkFilter(id, false)` and the icon is the empty box, so nothing changes. Second, the same row after `setSemiTapChecks(true)` is tapped. The present lines would give NONE and false regardless. The new lines give FULL, post `checkFilter(id, true)`, and `updateCheckIcon` draws `check_box_full` because `getCheckIconRes` maps FULL to it.

The lambda in `bindItem` shrinks to `view -> applyCheckTap()`. The static `onCheckClick` becomes `component.applyCheckTap()`. A static method of the class may call a protected instance method on an instance of that class, so the click-listener class that calls `ListFilterComponent.onCheckClick(component, view)` keeps compiling and keeps its meaning. The unused `view` parameter stays in the signature for the same reason. `onCheckClick` is package-private and that caller relies on its name, so I leave the name and visibility alone.

Several comments become false and need mending. The class header says a tap switches between NONE and FULL. It has to explain that a tap on SEMI gives NONE by default or FULL when the row is set that way. The SEMI-to-NONE example in `bindItem` moves with the logic into the javadoc of the new methods, now with both outcomes. The `onCheckClick` javadoc should say it runs the same tap as the click handler. I will also add a sentence to `setCheckState` so that whoever puts a row into SEMI sees that the next tap depends on the option.

As for edge cases, changing the option while the row is bound needs no redraw. The icon depends only on `checkState`, and the option affects only the next transition. Setting it before the first bind is also fine, because it is a plain field read at tap time. The option has no effect from FULL or NONE, so rows that never reach SEMI behave identically whatever it is set to. `updateCheckIcon` still guards against a null `checkBox`. A tap arriving through `onCheckClick` before any bind therefore still updates state and posts the event without touching a binding. The `detachItem` path is untouched.

Subclasses probably matter too. The group row and the non-filterable row extend this class and call `super.bindItem`. They inherit the new methods, and unless one of them already declares a method with the same name, nothing conflicts. I chose the fairly specific names `applyCheckTap` and `stateAfterTap` to keep that risk low. Whether the non-filterable row overrides any click handling still has to be checked. If it does, it probably replaces the listener after `super.bindItem` and is unaffected either way.

I am not changing the event protocol. `FilterActions.checkFilter` still receives the entity id and a boolean, and for every current configuration the boolean is the same as before. No stored format or default moves. The only change a caller can observe is the new setter and getter, and the different outcome of a SEMI tap when a caller opts in.

A test should pin down `stateAfterTap` for all six combinations of the three states and the two option values. FULL gives NONE and NONE gives FULL in both settings. SEMI gives NONE when the option is off and FULL when it is on. A second test should drive `applyCheckTap` on a stubbed row, overriding `postAction` and `getComponentObject`. It should assert the posted value for a SEMI tap in both settings, false by default and true when enabled, and that `checkState` ends as NONE or FULL respectively. A third test should call `onCheckClick` and confirm it gives the same result as `applyCheckTap`, so the two entry points cannot drift apart again.

The scope stays narrow. The new field and accessors, the two helper methods, the two delegating call sites and the mended comments all serve the one purpose of letting a half-checked row be completed by a tap on request. Everything else in the row keeps its present behaviour: indent, name binding, icon lookup and detach.

@@ -1,9 +1,10 @@
 /*
  * Abstract filter-list row that shows a name, a check-box image and an indent, and keeps a
- * three-state check value. A tap switches between NONE and FULL, posts a FilterActions.checkFilter
- * event keyed by the entity id with the new checked value, and redraws the icon. SEMI is reached
- * only through setCheckState. After bindItem, the binding stays in checkBox so later state changes
- * can redraw the icon, and detachItem clears its listeners.
+ * three-state check value. A tap turns FULL into NONE and NONE into FULL. A tap on SEMI gives NONE
+ * by default, or FULL when the row is set to do so with setSemiTapChecks. Each tap posts a
+ * FilterActions.checkFilter event keyed by the entity id with the new checked value, and redraws
+ * the icon. SEMI is reached only through setCheckState. After bindItem, the binding stays in
+ * checkBox so later state changes can redraw the icon, and detachItem clears its listeners.
  */
 package ru.zalvero.ng.engine.component.list.entity;
 
@@ -47,6 +48,13 @@
      */
     private int indentLevel;
 
+    /**
+     * Decides what a tap on a half-checked row does. With false, the default, the tap clears the
+     * row to NONE. With true, the tap checks the row fully. It is read only when a tap happens, so
+     * it may be changed at any time without a rebind.
+     */
+    private boolean semiTapChecks;
+
     public ListFilterComponent(ComponentObject component, BaseComponent parent, String name) {
         super(component, parent);
         mName = name;
@@ -79,15 +87,8 @@
         checkBox = (ComponentFilterListItemBinding) viewHolder.getBinding();
 
         checkBox.setName(mName);
-        // toggles between checked and unchecked and reports the new state
-        checkBox.setClickListener(view -> {
-            // Example: from SEMI, checked is true, so the state becomes NONE and the event carries
-            // false. From NONE, the state becomes FULL and the event carries true.
-            boolean checked = checkState != CheckState.NONE;
-            checkState = checked ? CheckState.NONE : CheckState.FULL;
-            postAction(FilterActions.checkFilter(getComponentObject().getId(), !checked));
-            updateCheckIcon();
-        });
+        // moves to the state a tap leads to and reports the new state
+        checkBox.setClickListener(view -> applyCheckTap());
         // Draws the icon for the stored state, which matters when a recycled row is rebound.
         updateCheckIcon();
 
@@ -111,14 +112,40 @@
     }
 
     /**
-     * Does the same toggle as the click lambda in bindItem, but takes the component as an explicit
-     * argument.
+     * Runs the same tap as the click handler set in bindItem, but takes the component as an
+     * explicit argument.
      */
     static void onCheckClick(ListFilterComponent component, View view) {
-        boolean checked = component.checkState != CheckState.NONE;
-        component.checkState = checked ? CheckState.NONE : CheckState.FULL;
-        component.postAction(FilterActions.checkFilter(component.getComponentObject().getId(), !checked));
-        component.updateCheckIcon();
+        component.applyCheckTap();
+    }
+
+    /**
+     * Works out the state a tap leads to. FULL goes to NONE and NONE goes to FULL. SEMI goes to
+     * NONE by default, or to FULL when semiTapChecks is set.
+     */
+    protected CheckState stateAfterTap(CheckState current) {
+        switch (current) {
+            case FULL:
+                return CheckState.NONE;
+            case SEMI:
+                return semiTapChecks ? CheckState.FULL : CheckState.NONE;
+            default:
+                return CheckState.FULL;
+        }
+    }
+
+    /**
+     * Applies one tap: moves to the next state, posts checkFilter with whether the row is checked
+     * now, and redraws the icon.
+     * Example: from SEMI with the default setting, the state becomes NONE and the event carries
+     * false. From SEMI with semiTapChecks set, or from NONE, the state becomes FULL and the event
+     * carries true.
+     */
+    protected void applyCheckTap() {
+        checkState = stateAfterTap(checkState);
+        postAction(FilterActions.checkFilter(getComponentObject().getId(),
+                checkState != CheckState.NONE));
+        updateCheckIcon();
     }
 
     @Override
@@ -142,7 +169,8 @@
 
     /**
      * The state is stored even while the row is unattached, and the icon then picks it up on the
-     * next bindItem.
+     * next bindItem. A row set to SEMI here is cleared by the next tap, unless setSemiTapChecks
+     * was called with true, in which case the tap checks it fully.
      */
     public void setCheckState(CheckState state) {
         checkState = state;
@@ -166,4 +194,16 @@
     public void setIndentLevel(int indentLevel) {
         this.indentLevel = indentLevel;
     }
+
+    /**
+     * With true, a tap on a half-checked row checks it fully and reports it as checked. With false,
+     * the default, such a tap clears the row.
+     */
+    public void setSemiTapChecks(boolean semiTapChecks) {
+        this.semiTapChecks = semiTapChecks;
+    }
+
+    public boolean isSemiTapChecks() {
+        return semiTapChecks;
+    }
 }
